When the live-streaming request fails, the screen shows whatever text the network layer hands back. If the connection drops while the request is in flight, that text is usually a technical transport error. The offline path shows the app's own localized "no internet" message instead, so the user sees two different texts for the same situation. If the failure comes with no text at all, the user gets an empty notice. A failure while offline should show the same localized message as the offline path. A failure with no usable text should show no blank notice. Other failures keep their current text.

Today the presenter has two ways of telling the user that videos could not be fetched. In getLiveStreamingDataFromAPI, when UIUtility.isNetworkAvailable() is false, no request is queued. The view gets the localized R.string.err_internet_not_found text, read through ContextService, and the progress bar is hidden. When the device is online, the request is queued with a LiveStreamingCallback. If that request later fails, onLiveStreamingAPIFailure passes its message argument straight to streamingView.showMessage and hides the progress bar.

The weakness is in what that message argument holds. The callback probably forwards the failure's own description, which for a dropped connection is a transport-level string. Examples are a host that cannot be resolved or a socket timeout. Such text is in English, is not localized, and means little to someone watching a video list. The user can hit this case easily. The network check happens only when the request is queued, so a connection that goes away while the request is out ends in the failure handler, not the offline branch. The user then gets a different and worse message than they would have got a second earlier.

A second gap sits in the same handler. Throwable messages can be null, and a callback may well pass that null along. onLiveStreamingAPIFailure forwards it unchanged. The view then probably shows an empty notice, or at worst fails on the null. Neither tells the user anything.

I want the failure handler to choose its text instead of relaying it. If the device is offline at the moment the failure arrives, it should show exactly what the offline branch shows. If the message is null or only whitespace, it should show nothing and still hide the progress bar, so the spinner never stays. In every other case the message goes through unchanged, so server-side or parsing failures still surface as they do now.

To keep the two offline texts from drifting apart, the lookup of R.string.err_internet_not_found moves into a small private helper. The offline branch of getLiveStreamingDataFromAPI and the failure path both call it. A second private helper turns the incoming message into the text to show, or into null when nothing should be shown. onLiveStreamingAPIFailure then only decides whether to call showMessage before it hides the progress bar. Both helpers are private, so the Presenter contract and its callers stay as they are.

The code suggests another approach: have the failure handler always show the no-internet text and drop the raw message entirely. I rule that out, because a failure while online is not a connectivity problem, and calling it one would mislead the user. Another option is to have the callback pick the text. That moves a UI wording decision out of the presenter, which already owns the offline wording, so keeping it here is more consistent. For the blank case I considered falling back to the no-internet text. A blank message while the network is up does not mean the connection is down, though, so saying nothing is the more honest choice. The progress bar still goes away.

Here is what the user sees in a few cases. Online, the request fails with "timeout": before and after, the view shows "timeout". The connection drops mid-request and the failure says "Unable to resolve host": today that raw string appears; afterwards the user sees the same err_internet_not_found text as the offline path. The failure arrives with a null message while online: today showMessage(null) is called; afterwards showMessage is skipped and only hideProgressBar runs. The message is "   " while online: today a whitespace-only notice appears; afterwards nothing is shown. In all four cases hideProgressBar is still called last, as before.

The offline branch of getLiveStreamingDataFromAPI shows the same string as before and still hides the progress bar. Only the lookup moves behind the helper, so its behaviour does not change. The success path and onLiveStreamingAPISuccess are untouched. The existing test that feeds an empty list to a fresh presenter is not affected. The header comment at the top of the file describes the failure handler only as ending with hiding the progress bar. I am extending it to say how the message is now chosen, so it stays accurate.

One edge case is the timing of the network check. It runs when the failure is handled, not when the request was sent. A connection that comes back just before the callback fires would let the raw message through. That is acceptable, because the rule is "what is true now", and it matches how the offline branch decides. isNetworkAvailable runs on the thread the callback is delivered on, which for an enqueued call on Android is probably the main thread, where the offline branch already calls it.

A test should pin down four points. A failure with the network unavailable leads to showMessage with the err_internet_not_found text. A null or blank message with the network available leads to no showMessage call but does lead to hideProgressBar. A non-blank message with the network available is passed through unchanged. The offline branch of getLiveStreamingDataFromAPI still shows the same localized string.

@@ -2,7 +2,10 @@
  * Drives the live-streaming screen by showing cached videos from the local store first, then
  * requesting fresh data over the network and replacing the cache with the response. The network
  * call is enqueued with a LiveStreamingCallback built around this presenter. The success and
- * failure handlers each end by hiding the view's progress bar. isYoutubePlayerNull decides whether
+ * failure handlers each end by hiding the view's progress bar. A failure that arrives while the
+ * device is offline shows the same localized no-internet text as the offline path, a failure with
+ * no usable text shows no message, and any other failure shows its own message unchanged.
+ * isYoutubePlayerNull decides whether
  * the view should play a video, based on the autoplay preference, whether the player exists and
  * whether the list has entries.
  */
@@ -58,8 +61,26 @@
 
     @Override
     public void onLiveStreamingAPIFailure(String message) {
-        streamingView.showMessage(message);
+        // The connection can drop while the request is in flight, in which case the message is a
+        // technical transport error. The user then sees the same localized text as the offline
+        // path instead. A null or blank message would only produce an empty notice, so nothing is
+        // shown for it, but the progress bar is still hidden.
+        String failureMessage = getFailureMessage(message);
+        if(failureMessage != null){
+            streamingView.showMessage(failureMessage);
+        }
         streamingView.hideProgressBar();
+    }
+
+    private String getFailureMessage(String message) {
+        // Returns the text to show for a failed request, or null when nothing should be shown.
+        if(!UIUtility.isNetworkAvailable()){
+            return getNoInternetMessage();
+        }
+        if(message == null || message.trim().isEmpty()){
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -70,8 +91,7 @@
             streamingAPIClient.getLiveStreamingData().enqueue(new LiveStreamingCallback(this));
             streamingView.hideNoData();
         } else {
-            streamingView.showMessage(ContextService.getInstance().
-                    getContext().getString(R.string.err_internet_not_found));
+            streamingView.showMessage(getNoInternetMessage());
             streamingView.hideProgressBar();
         }
     }
@@ -111,4 +131,10 @@
             }
         }
     }
+
+    private String getNoInternetMessage() {
+        // Shared by the offline path and by failures that arrive while offline, so that both
+        // always show the same localized text.
+        return ContextService.getInstance().getContext().getString(R.string.err_internet_not_found);
+    }
 }
